The drawables of a noble level are spread over four separate methods, one each for banner, medal, badge and frame, and every one repeats the same long list of levels "2" to "9". Changing a level's artwork or adding a level means finding the same place four times, and a missed or mistyped case goes unnoticed because it quietly gives the fallback or another level's picture. Please bring the drawables together so that everything belonging to one level can be read and changed in one place. Every level string must keep giving exactly the result it gives today.

The four drawable methods all do the same job. Each takes the level as a string, returns early when it is empty, and then runs a switch over "2" to "9" that assigns one drawable per case. The only things that differ between them are the family of drawable names and the value left in iconResId when no case matches.

The cause of the awkwardness is the direction in which the data is cut. The code is grouped by kind of picture, while a change normally arrives by level: new artwork for level "6", or a further rank at the top. To answer what level "6" looks like, I have to visit four switches and pick out one case in each, and nothing ties those four cases together.

That layout also hides mistakes. If one switch lacks a case, the compiler is satisfied and the method simply returns its fallback, which is -1 for medal, badge and frame. If a case names the wrong number, the neighbouring cases look so alike that the slip is easy to read past. I see no such slip in the present cases, since each string is paired with the drawable of the same number, so this is about keeping it right and not about repairing a wrong result.

I want a small table with one row per level and four columns: banner, medal, badge and frame. The columns get named indexes, so a method asks for MEDAL and not for a bare 1. Each row holds four drawables ending in the same digit, which makes a wrong number stand out immediately, and a row that is too short or too long is visible at a glance.

The level strings themselves stand in a list just above the table, in the same order as the rows. A shared lookup finds the position of the string in that list and reads the requested column of the matching row. I considered computing the row from the character, by subtracting '2' from it, but that needs its own checks on length and range and would stop working for a two-digit level. Looking up the whole string keeps the exact matching the switches have, and a level "10" would need only one more string and one more row.

Another way would be to keep a separate array per kind of picture. That shortens the code about as much, but it preserves the grouping that causes the trouble: a level would still be spread over four arrays. A small class with named fields for each level would read well too, yet it needs a constructor taking several int arguments in a row, which are as easy to swap as table columns, and it costs more code for the same result.

The fallback must remain a matter for each method. The banner falls back to the level-1 banner, whereas the other three give -1, so the lookup takes the fallback as a parameter. Each method already holds that value in iconResId before the switch, so I hand iconResId in and assign the answer back to it. The early return for empty input and the final return stay as they are.

With Arrays.asList, asking for the index of null is harmless and gives -1, so the early returns are no longer strictly needed to avoid an exception in these four methods. I still leave them. They state the behaviour for empty input plainly, the file's opening comment describes them, and removing them would widen the change without serving its purpose.

Take "5" passed to getMedalIcon. At present the switch reaches case "5" and assigns icon_noble_medal_5. With the table, "5" is at index 3 of the list, because the list begins with "2", and row 3 holds the four drawables ending in 5, so the medal column gives icon_noble_medal_5 again. Asking for the frame of the same level reads the next but one column of that row and gives icon_noble_frame_5.

Now take "10". At present it matches no case, so getBadgeIcon returns -1 and getBannerIcon returns the level-1 banner. In the list "10" is absent, the index is -1, and the lookup returns the fallback it was given, which leads to the same two results. The same holds for "1" and for " 5" with its leading space: the list compares whole strings with equals, just as a string switch does, so nothing is trimmed or parsed. Level "1" therefore deliberately has no row, and I say so in the comment on the table.

Keeping these results matters to callers. Some pass the medal result straight to setImageResource, and the contribution list in the live battle screen builds its argument by appending an empty string to a number. All of them go on calling the same public methods with the same signatures. Whether -1 is a good answer for the callers that do not check it is a separate question, and I do not touch it here.

The title method keeps its switch. It returns text and not a drawable, so it does not fit an int table, and mixing the two would need a per-level object for the sake of one column. A new rank will therefore need its title case as well as its row and its entry in the list. That is still two places where there were five, and the title is a different sort of thing to look after.

One comment becomes false: the opening description says that each method switches on the exact strings. I reword it so that it says the title method switches and the drawable methods use the table, and I leave the rest, since early returns, defaults and the -1 warning all still hold. The list and the table have to stay the same length and in the same order, which is the one new obligation this design brings, so the comment on the table states it. Both are private, so no outside code can disturb them.

A test should pin down all four drawable methods for every string from "2" to "9", comparing each with the drawable named for that digit, because a swapped column is the likeliest error in a table like this. It should also cover null, "", "1", "10", "05" and " 5", expecting the level-1 banner from the banner method and -1 from the other three. Since the early returns use TextUtils, such a test probably has to run where the Android classes really work, and not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Maps a noble level, given as a decimal string, to its display title and to its banner, medal,
- * badge and frame drawables. Each method switches on the exact strings "2" through "9". Empty or
+ * badge and frame drawables. Each method matches the exact strings "2" through "9": the title
+ * method switches on them, and the drawable methods look them up in one table of levels. Empty or
  * null input returns early, and any other string, such as "1", "10" or " 5", falls through to the
  * same default. The title and banner methods default to the lowest title and to the level-1
  * banner, while the medal, badge and frame methods return -1, which callers must check before
@@ -12,10 +13,44 @@
 
 import com.xyz.qingtian.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 根据数字获取贵族等级，以及相关资源
  */
 public class NobleResourceMapper {
+
+    private static final int BANNER = 0;
+    private static final int MEDAL = 1;
+    private static final int BADGE = 2;
+    private static final int FRAME = 3;
+
+    private static final List<String> LEVELS =
+            Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9");
+
+    /**
+     * One row per entry of LEVELS, in the same order, with the columns numbered above. Level "1"
+     * has no row on purpose, so it gets the fallback of each method.
+     */
+    private static final int[][] LEVEL_ICONS = {
+            {R.drawable.icon_noble_banner_2, R.drawable.icon_noble_medal_2,
+                    R.drawable.icon_noble_badge_2, R.drawable.icon_noble_frame_2},
+            {R.drawable.icon_noble_banner_3, R.drawable.icon_noble_medal_3,
+                    R.drawable.icon_noble_badge_3, R.drawable.icon_noble_frame_3},
+            {R.drawable.icon_noble_banner_4, R.drawable.icon_noble_medal_4,
+                    R.drawable.icon_noble_badge_4, R.drawable.icon_noble_frame_4},
+            {R.drawable.icon_noble_banner_5, R.drawable.icon_noble_medal_5,
+                    R.drawable.icon_noble_badge_5, R.drawable.icon_noble_frame_5},
+            {R.drawable.icon_noble_banner_6, R.drawable.icon_noble_medal_6,
+                    R.drawable.icon_noble_badge_6, R.drawable.icon_noble_frame_6},
+            {R.drawable.icon_noble_banner_7, R.drawable.icon_noble_medal_7,
+                    R.drawable.icon_noble_badge_7, R.drawable.icon_noble_frame_7},
+            {R.drawable.icon_noble_banner_8, R.drawable.icon_noble_medal_8,
+                    R.drawable.icon_noble_badge_8, R.drawable.icon_noble_frame_8},
+            {R.drawable.icon_noble_banner_9, R.drawable.icon_noble_medal_9,
+                    R.drawable.icon_noble_badge_9, R.drawable.icon_noble_frame_9},
+    };
 
     /**
      * The empty check must run before the switch, because switching on a null String throws. For
@@ -65,6 +100,14 @@
     }
 
     /**
+     * Returns the given column of the level's row, or the fallback when the level has no row.
+     */
+    private static int findIcon(String nobleLevel, int column, int fallback){
+        int row = LEVELS.indexOf(nobleLevel);
+        return row < 0 ? fallback : LEVEL_ICONS[row][column];
+    }
+
+    /**
      * Unlike the three methods below, this one never returns -1: level "1", empty input and
      * unknown levels all share icon_noble_banner_1, while "7" gives icon_noble_banner_7.
      */
@@ -73,40 +116,7 @@
         if (TextUtils.isEmpty(nobleLevel)){
             return iconResId;
         }
-        switch (nobleLevel){
-            case "2":{
-                iconResId = R.drawable.icon_noble_banner_2;
-                break;
-            }
-            case "3":{
-                iconResId = R.drawable.icon_noble_banner_3;
-                break;
-            }
-            case "4":{
-                iconResId = R.drawable.icon_noble_banner_4;
-                break;
-            }
-            case "5":{
-                iconResId = R.drawable.icon_noble_banner_5;
-                break;
-            }
-            case "6":{
-                iconResId = R.drawable.icon_noble_banner_6;
-                break;
-            }
-            case "7":{
-                iconResId = R.drawable.icon_noble_banner_7;
-                break;
-            }
-            case "8":{
-                iconResId = R.drawable.icon_noble_banner_8;
-                break;
-            }
-            case "9":{
-                iconResId = R.drawable.icon_noble_banner_9;
-                break;
-            }
-        }
+        iconResId = findIcon(nobleLevel, BANNER, iconResId);
         return iconResId;
     }
 
@@ -119,40 +129,7 @@
         if (TextUtils.isEmpty(nobleLevel)){
             return iconResId;
         }
-        switch (nobleLevel){
-            case "2":{
-                iconResId = R.drawable.icon_noble_medal_2;
-                break;
-            }
-            case "3":{
-                iconResId = R.drawable.icon_noble_medal_3;
-                break;
-            }
-            case "4":{
-                iconResId = R.drawable.icon_noble_medal_4;
-                break;
-            }
-            case "5":{
-                iconResId = R.drawable.icon_noble_medal_5;
-                break;
-            }
-            case "6":{
-                iconResId = R.drawable.icon_noble_medal_6;
-                break;
-            }
-            case "7":{
-                iconResId = R.drawable.icon_noble_medal_7;
-                break;
-            }
-            case "8":{
-                iconResId = R.drawable.icon_noble_medal_8;
-                break;
-            }
-            case "9":{
-                iconResId = R.drawable.icon_noble_medal_9;
-                break;
-            }
-        }
+        iconResId = findIcon(nobleLevel, MEDAL, iconResId);
         return iconResId;
     }
 
@@ -165,40 +142,7 @@
         if (TextUtils.isEmpty(nobleLevel)){
             return iconResId;
         }
-        switch (nobleLevel){
-            case "2":{
-                iconResId = R.drawable.icon_noble_badge_2;
-                break;
-            }
-            case "3":{
-                iconResId = R.drawable.icon_noble_badge_3;
-                break;
-            }
-            case "4":{
-                iconResId = R.drawable.icon_noble_badge_4;
-                break;
-            }
-            case "5":{
-                iconResId = R.drawable.icon_noble_badge_5;
-                break;
-            }
-            case "6":{
-                iconResId = R.drawable.icon_noble_badge_6;
-                break;
-            }
-            case "7":{
-                iconResId = R.drawable.icon_noble_badge_7;
-                break;
-            }
-            case "8":{
-                iconResId = R.drawable.icon_noble_badge_8;
-                break;
-            }
-            case "9":{
-                iconResId = R.drawable.icon_noble_badge_9;
-                break;
-            }
-        }
+        iconResId = findIcon(nobleLevel, BADGE, iconResId);
         return iconResId;
     }
 
@@ -211,40 +155,7 @@
         if (TextUtils.isEmpty(nobleLevel)){
             return iconResId;
         }
-        switch (nobleLevel){
-            case "2":{
-                iconResId = R.drawable.icon_noble_frame_2;
-                break;
-            }
-            case "3":{
-                iconResId = R.drawable.icon_noble_frame_3;
-                break;
-            }
-            case "4":{
-                iconResId = R.drawable.icon_noble_frame_4;
-                break;
-            }
-            case "5":{
-                iconResId = R.drawable.icon_noble_frame_5;
-                break;
-            }
-            case "6":{
-                iconResId = R.drawable.icon_noble_frame_6;
-                break;
-            }
-            case "7":{
-                iconResId = R.drawable.icon_noble_frame_7;
-                break;
-            }
-            case "8":{
-                iconResId = R.drawable.icon_noble_frame_8;
-                break;
-            }
-            case "9":{
-                iconResId = R.drawable.icon_noble_frame_9;
-                break;
-            }
-        }
+        iconResId = findIcon(nobleLevel, FRAME, iconResId);
         return iconResId;
 
     }
